A customer details request can name its customer by CustomerId, RTN or SCNumber, but the class treats the three as unrelated fields. If a request already holds one of them and is then pointed at another, the old value stays and both go out together. Nothing on the request says which identifier it is searching by either.

Let a caller name the customer by exactly one identifier, with the other two going back to unset, and let it ask which identifier is in effect, getting null when none or several are filled. Existing setters, getters and the serialized fields must keep working as they do today.

The three identifier setters each do one assignment. Setting the customer id stores into mCustomerId, setting the RTN stores into mRTN, and setting the SC number stores into mSCNumber. None of them looks at the other two. That is normal for a holder, but these three fields are not independent: each is a different way of pointing at the same customer, and a search normally means only one of them.

The callers bear this out. CustomerInfoActivity passes the same searchBy value to setCustomerId, setRTN and setSCNumber, most likely in separate branches that depend on what the user chose to search by. The knowledge that one identifier is chosen at a time therefore lives in the screens, and each screen has to restore the other two fields by hand if it ever reuses a request.

A concrete case shows the problem. Take a request on which setCustomerId("1001") has been called, and then call setRTN("9876543210") for a second search. Today getCustomerId still returns "1001" and getRTN returns "9876543210", so the request describes two searches at once. Which of them the service honours is not something this class can know, and the caller gets no hint that the first value is still there.

I want one operation per identifier that fills its own field and puts the other two back to null. I call them identifyByCustomerId, identifyByRTN and identifyBySCNumber, and each sits beside the accessors of its field. With the same example, identifyByCustomerId("1001") followed by identifyByRTN("9876543210") leaves the customer id null, the RTN "9876543210" and the SC number null. The order of earlier calls no longer matters.

The obvious alternative is to make the existing setters clear their siblings. I reject that because it changes what current callers get. A screen that calls setCustomerId, then setRTN, then setSCNumber on one object would silently end up with only the last value, and NTOADVRequestActivity does call setRTN and setSCNumber on the same details object. The plain setters have to keep touching their own field only, so the exclusive behaviour needs its own entry points.

Another option is a single method taking the identifier kind and a value. It would work, but it needs a branch inside and reads less clearly at the call site than a method that names the field. The class already gives every field its own pair of methods, so three small methods fit it better. The shared part, resetting all three fields, goes into one private helper so that the rule is written once.

For the reset value I choose null over an empty string. The class comment already says that a field is null until its setter is called, so null is this class's own meaning of unset, and a request that has been pointed elsewhere looks just like a fresh one that was only ever given that identifier. Gson leaves null fields out by default, so the two unused keys would probably be absent from the body. Whether the service needs those keys present has to be checked before a screen that sends them today moves over to the new methods.

The second half of the need is reading the choice back. I add a nested enum, Identifier, with CUSTOMER_ID, RTN and SC_NUMBER, and a getIdentifier method that works it out from the fields. I prefer deriving it to storing it. A stored field would be picked up by Gson and add a key to the request unless it were marked transient, and it could go stale as soon as someone used a plain setter. Computing it from the three strings means it is right however they were filled.

getIdentifier has to define the untidy cases. It treats null and the empty string alike as not filled, since neither can name a customer. If exactly one field is filled, it returns the matching constant. If none is, it returns null, and if two or three are, it also returns null, because picking one by precedence would claim an answer that the request does not give. For the mixed request above, with "1001" and "9876543210" both set through the setters, it returns null; after identifyByRTN("9876543210") it returns RTN.

Passing null or an empty string to one of the new methods needs no special handling. The other two fields are still reset, the given value is stored as it is, and getIdentifier then reports null. That matches how the setters accept anything, and it gives a caller a way to drop every identifier without touching the client fields. Whitespace is not trimmed, so a string of blanks counts as filled; tidying user input belongs to the screen that reads it.

Two comments have to move with the behaviour. The class comment says each field stays null until its setter is called, which stops being the whole truth once another method can fill an identifier, so it should mention those methods and the one-of-three rule. The comment on the getters says null appears when the field was never set; null can now also mean the field was put back to null. The note about SerializedName and Expose still holds, because no serialized field is added or renamed.

A test should fill all three identifiers through the setters, call each new method in turn, and check that only its own field survives while a client field such as the host is unchanged. It should check getIdentifier for a fresh object, for each single identifier, for one filled field with empty strings in the other two, and for two filled fields. It is also worth serializing a request with Gson after identifyByRTN and confirming that RTN is the only identifier key and that no key for the derived value appears.

@@ -5,10 +5,22 @@
 /**
  * Plain holder with no Parcelable support, so it cannot be placed in a Bundle or Intent extra as
  * it stands. There is no constructor body or initializer, so each field stays null until its
- * setter is called. Its fields carry only SerializedName, unlike the fields in the result classes, which also
- * carry Expose.
+ * setter, or the identifyBy method for that field, is called. Its fields carry only SerializedName,
+ * unlike the fields in the result classes, which also carry Expose.
+ *
+ * A request can name its customer by CustomerId, RTN or SCNumber. The identifyBy methods fill one
+ * of the three and put the other two back to null; the plain setters touch only their own field.
  */
 public class GetCustomerDetails {
+
+    /**
+     * The field that a request names its customer by.
+     */
+    public enum Identifier {
+        CUSTOMER_ID,
+        RTN,
+        SC_NUMBER
+    }
 
     @SerializedName("ClientHost")
     private String mClientHost;
@@ -30,7 +42,8 @@
     private String mUSSDClientUsername;
 
     /**
-     * Getters return the stored value unchanged, including null when the field was never set.
+     * Getters return the stored value unchanged, including null when the field was never set or
+     * was put back to null by an identifyBy method.
      */
     public String getClientHost() {
         return mClientHost;
@@ -64,11 +77,27 @@
         mCustomerId = customerId;
     }
 
+    /**
+     * Names the customer by CustomerId alone, whatever identifier was set before.
+     */
+    public void identifyByCustomerId(String customerId) {
+        clearIdentifiers();
+        mCustomerId = customerId;
+    }
+
     public String getRTN() {
         return mRTN;
     }
 
     public void setRTN(String RTN) {
+        mRTN = RTN;
+    }
+
+    /**
+     * Names the customer by RTN alone, whatever identifier was set before.
+     */
+    public void identifyByRTN(String RTN) {
+        clearIdentifiers();
         mRTN = RTN;
     }
 
@@ -88,6 +117,14 @@
         mSCNumber = SCNumber;
     }
 
+    /**
+     * Names the customer by SCNumber alone, whatever identifier was set before.
+     */
+    public void identifyBySCNumber(String SCNumber) {
+        clearIdentifiers();
+        mSCNumber = SCNumber;
+    }
+
     public String getUSSDClientPassword() {
         return mUSSDClientPassword;
     }
@@ -104,4 +141,34 @@
         mUSSDClientUsername = USSDClientUsername;
     }
 
+    /**
+     * Returns the identifier that the request names its customer by, or null when none of the
+     * three is filled or more than one is. An empty string counts as not filled.
+     */
+    public Identifier getIdentifier() {
+        boolean hasCustomerId = isFilled(mCustomerId);
+        boolean hasRTN = isFilled(mRTN);
+        boolean hasSCNumber = isFilled(mSCNumber);
+        if (hasCustomerId && !hasRTN && !hasSCNumber) {
+            return Identifier.CUSTOMER_ID;
+        }
+        if (hasRTN && !hasCustomerId && !hasSCNumber) {
+            return Identifier.RTN;
+        }
+        if (hasSCNumber && !hasCustomerId && !hasRTN) {
+            return Identifier.SC_NUMBER;
+        }
+        return null;
+    }
+
+    private void clearIdentifiers() {
+        mCustomerId = null;
+        mRTN = null;
+        mSCNumber = null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
